The kirby model only moves while its limbs are swinging. `ageInTicks` is never used, so a kirby standing still is completely frozen, which looks wrong for a creature that is meant to feel alive. Walking is also stiff: only the arm and leg pitch change, and the round body glides along flat.

The model should breathe gently and sway its arms while idle. It should hop a little on each step and roll from side to side while walking, with the idle motion fading out as walking takes over.

The arms must stay attached to the body throughout. Look angles, arm swing and leg swing must behave exactly as they do now.

Right now `m_6973_` writes only rotations. `Rightarm` and `leftarm` get an `f_104203_` from a 0.6662-scaled cosine of `limbSwing`, half a cycle apart. The two legs get opposite full-rate cosines. `Head` takes yaw and pitch from the look angles. Every term is either multiplied by `limbSwingAmount` or comes from the look direction, and `ageInTicks` is passed in and ignored. A kirby that stands still and looks straight ahead therefore has every part at its baked rest pose, frame after frame. That is the gap I want to close, and the walk deserves more character while I am in here.

The body is the `Head` part, a 12-unit cube pivoted at y 17. Both arms are separate root parts pivoted at that same height of 17, overlapping the cube by one unit on each side. That shared height is the crux. If I bob the body by moving `Head.f_104201_` alone, the arms would hang at 17 while the body drifted away from them. So whatever vertical offset the body gets each frame, both arms must get the same one.

To keep that tie explicit, I introduce one constant for the rest pivot height, 17.0F. I use it both in `createBodyLayer` for the `Head`, `Rightarm` and `leftarm` poses and in the animation, where each of the three parts gets `BODY_PIVOT_Y + bob`. The baked layer stays numerically identical, so the registered layer definition and the renderer's model construction see exactly what they see today. Anyone who later moves the body only has to change one number.

For the idle motion I take a sine of `ageInTicks * 0.1F`, a period of roughly 63 ticks, which is about three seconds of breathing. It is scaled by 0.5 units of vertical travel. The walk hop is the absolute value of `Mth.m_14031_(limbSwing * 0.6662F)` times 1.0 unit and times `limbSwingAmount`. I use the same 0.6662 rate the arms already use, and the absolute value gives two hops per arm cycle, one per step. It is subtracted, because negative y raises a part in model space. The roll is a cosine at the same rate, times 0.15 radians and times `limbSwingAmount`, written to `Head.f_104205_`. That way the body leans in time with the arm that is already swinging.

The idle terms fade with `idle = 1 - clamp(limbSwingAmount, 0, 1)`. I clamp with `Math.min` and `Math.max` rather than trusting the range. If an entity ever feeds an amount above 1, the idle factor could otherwise go negative and invert the breath. The walking terms already scale with `limbSwingAmount` directly, so the two blend rather than switch.

The arm sway is a z-roll of `(0.05 + breath * 0.05) * idle`. It is positive on `Rightarm` and negated on `leftarm`, so the two tilt as mirrors of each other, the way the layer already mirrors their boxes. The roll dips to zero at the bottom of each breath and peaks at 0.1 radians at the top.

I considered two alternatives the code itself invites. One is to add the offsets on top of whatever value the part currently holds, using `+=`. Every existing line assigns absolutely, and the model instance is shared across entities by the renderer, so accumulated offsets would drift and leak between kirbies. Absolute assignment from the rest constant keeps each frame independent.

The other alternative is to nest the arms under `Head` in the layer, so they inherit the bob and roll automatically. That changes the part tree the constructor reads with `m_171324_`, and it would make the arms also inherit the look yaw and pitch, which they do not today. Keeping the arms at root level and feeding them the same bob preserves current behaviour.

Two worked examples. A standing kirby has `limbSwingAmount` 0 and `ageInTicks` near 15.708, where the breath sine is 1. Today `Head` and both arms sit at y 17, with zero roll everywhere. With the change, idle is 1 and bob is 0.5, so all three parts sit at y 17.5, drooping half a unit at the bottom of the breath. `Rightarm.f_104205_` is 0.1 and `leftarm.f_104205_` is -0.1, and `Head.f_104205_` stays 0 because it scales with `limbSwingAmount`.

A fully walking kirby has `limbSwing` 3 and `limbSwingAmount` 1. The arms still take `m_14089_(1.9986 + π)` and `m_14089_(1.9986)`, and the legs are unchanged. Idle is 0, so the arm roll is 0. The hop sine of 1.9986 is about 0.91, so bob is about -0.91 and the three parts rise to about y 16.09. The roll is `m_14089_(1.9986)`, about -0.415, times 0.15, giving about -0.062 radians on `Head`.

There are edge cases to weigh. Because `Head` now rolls but the arms do not, the side faces tilt slightly against the arm boxes at the peak of a step. At 0.15 radians the outer edge of a 6-unit half-width moves under one unit, which the one-unit overlap mostly covers. I keep the roll small for that reason. The legs are pivoted at 22 and stay on the ground, so the hop reads as the body lifting off the feet rather than the whole model floating. The look yaw and pitch lines are untouched, and the new roll writes only `f_104205_`, so looking around is unaffected.

Several comments have to follow the code. The class header currently says `m_6973_` sets only the leg and arm values from `limbSwing` and the head from the look angles. The method's doc comment describes only the leg and arm swing. The layer comment pins the arms at "the head's height of 17" as a bare number. All three need to mention the new motion or the shared constant. A test should pin these points:
- with `limbSwingAmount` 0, `Head`, `Rightarm` and `leftarm` always share the same `f_104201_`, and the two arm rolls are exact negatives;
- with `limbSwingAmount` 1, the arm roll is exactly 0 and no part drops below rest height;
- the existing `f_104203_` and `f_104204_` values match today's formulas for any input;
- `createBodyLayer` still bakes pivots of 17 for the body and both arms.

@@ -2,8 +2,10 @@
  * Builds and animates a five-part entity model on a 64 by 64 layer: a 12-unit cube with five small
  * front boxes, two flat leg boxes below it and two arm boxes at its sides. The constructor keeps
  * the five root-level parts by the names createBodyLayer gives them, and m_7695_ draws each with
- * the same arguments. Each frame, m_6973_ sets the leg and arm values from limbSwing and the
- * head's values from the look angles.
+ * the same arguments. Each frame, m_6973_ sets the leg and arm swing from limbSwing and the
+ * head's yaw and pitch from the look angles. It also adds a step hop and side roll while walking,
+ * and a breathing bob and arm sway from ageInTicks that fade out as limbSwingAmount rises. The
+ * head and both arms are moved by the same bob so the arms stay attached to the body.
  */
 package net.mcreator.scarymod.client.model;
 
@@ -25,6 +27,18 @@
 
 public class Modelkirby<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scarymod", "modelkirby"), "main");
+	// Rest height of the pivot shared by Head and both arms; m_6973_ offsets all three from it
+	// each frame so the arms stay level with the body while it bobs.
+	private static final float BODY_PIVOT_Y = 17.0F;
+	// Idle breathing: radians per tick of the sine wave and its height in model units.
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_BOB = 0.5F;
+	// Walking: how high the body hops on each step and how far it rolls from side to side.
+	private static final float STEP_HOP = 1.0F;
+	private static final float WADDLE_ROLL = 0.15F;
+	// Idle arm sway: base tilt and how much each breath adds to it.
+	private static final float ARM_REST_ROLL = 0.05F;
+	private static final float ARM_BREATH_ROLL = 0.05F;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 	public final ModelPart Rightarm;
@@ -48,11 +62,11 @@
 
 		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-2.0F, 0.0F, -7.0F, 3.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 22.0F, -2.0F));
 
-		// The arms sit at the head's height of 17 and mirror like the legs: Rightarm spans -9 to
-		// -5 and leftarm 5 to 9, so each overlaps the head's -6 to 6 span by 1 unit.
-		partdefinition.m_171599_("Rightarm", CubeListBuilder.m_171558_().m_171514_(21, 31).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 17.0F, 0.0F));
+		// The arms sit at BODY_PIVOT_Y, the head's rest height of 17, and mirror like the legs:
+		// Rightarm spans -9 to -5 and leftarm 5 to 9, so each overlaps the head's -6 to 6 span by 1 unit.
+		partdefinition.m_171599_("Rightarm", CubeListBuilder.m_171558_().m_171514_(21, 31).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, BODY_PIVOT_Y, 0.0F));
 
-		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(21, 31).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 17.0F, 0.0F));
+		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(21, 31).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, BODY_PIVOT_Y, 0.0F));
 
 		// After the 12-unit cube, every added box starts at z -7, one unit in front of the cube's
 		// -6 face. Boxes sharing a pair are left-right mirrors: at (34, 26), x runs 2 to 4 and -4
@@ -62,7 +76,7 @@
 				.m_171514_(34, 26).m_171488_(-4.0F, -5.0F, -7.0F, 2.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(16, 24).m_171488_(-3.0F, 1.0F, -7.0F, 6.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(34, 35).m_171488_(-2.0F, 2.0F, -7.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(34, 35).m_171488_(0.0F, 2.0F, -7.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
+				.m_171514_(34, 35).m_171488_(0.0F, 2.0F, -7.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -84,9 +98,20 @@
 	 * limbSwing, with π added for Rightarm only, which puts the arms half a cycle apart. For
 	 * limbSwing 3, the arms take m_14089_(1.9986) and m_14089_(1.9986 + π), each times
 	 * limbSwingAmount.
+	 *
+	 * On top of that, the body (Head) and both arms share one vertical bob from BODY_PIVOT_Y: a
+	 * breath from ageInTicks scaled by the idle factor 1 - limbSwingAmount, minus a hop of
+	 * |sin(0.6662 limbSwing)| times limbSwingAmount. While walking, Head also rolls by
+	 * m_14089_(0.6662 limbSwing) times WADDLE_ROLL; while idle, the arms tilt in mirror image.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Fades the idle motion out as the walk cycle takes over; limbSwingAmount is clamped so a
+		// value above 1 cannot flip the sign of the breath.
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float breath = Mth.m_14031_(ageInTicks * BREATH_SPEED);
+		// Negative y raises a part, so the hop is subtracted; the breath rises and falls about rest.
+		float bob = breath * BREATH_BOB * idle - Math.abs(Mth.m_14031_(limbSwing * 0.6662F)) * STEP_HOP * limbSwingAmount;
 
 		this.Rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 
@@ -94,11 +119,22 @@
 		// 1.5708; headPitch is scaled the same way into f_104203_.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// The body rolls in time with the arm swing while walking and sits upright when still.
+		this.Head.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * WADDLE_ROLL * limbSwingAmount;
+		this.Head.f_104201_ = BODY_PIVOT_Y + bob;
 
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F ) * limbSwingAmount;
+
+		// The arms follow the body's bob so their 1-unit overlap with the head holds, and sway
+		// while idle: positive z roll for Rightarm, the mirrored negative for leftarm.
+		float armRoll = (ARM_REST_ROLL + breath * ARM_BREATH_ROLL) * idle;
+		this.Rightarm.f_104201_ = BODY_PIVOT_Y + bob;
+		this.leftarm.f_104201_ = BODY_PIVOT_Y + bob;
+		this.Rightarm.f_104205_ = armRoll;
+		this.leftarm.f_104205_ = -armRoll;
 	}
 }
